The payment progress dialog can't be cancelled by the user, and it only goes away when some code calls the close method. If a payment or network result never arrives, for example because a callback is lost, the dialog covers the game until the process is killed. The dialog needs a time limit. By default it should close itself after a generous period. Callers should be able to choose their own limit or turn the limit off. They should also be able to get a callback when the dialog closed because of the limit and not because a result came back.

Today showProgressDialog runs on the main thread, dismisses any dialog still showing, builds a new WaitingDialog, calls setCancelable(false) and shows it. After that the dialog's whole lifetime depends on someone calling closeProgressDialog. Because the dialog is not cancelable, the back key does not close it. Nothing in these lines ever closes it on its own. Any path in a payment flow that forgets to close the dialog, or whose result callback never fires, leaves the user stuck behind a spinner. That is the gap I want to close.

The cause is structural, not a typo. The dialog's state is a single static field. Only two entry points touch it, and both route through runOnMain. So the natural place for a limit is here, next to that field, and not in every caller. Callers such as the WeChat payment code already call closeProgressDialog when they get a result. They should keep working untouched, and they should gain the limit without doing anything.

I plan to keep the one-argument showProgressDialog(Activity) as it is, but give it a default limit. It will delegate to a new three-argument form that takes a timeout in milliseconds and an optional listener. The listener is a small public interface whose single method runs on the main thread. It receives the timeout that was in force, so a payment flow can react: query the order state, or show a message, instead of silently losing track. A timeout of zero or less means no limit, which matches today's behaviour for anyone who truly needs it. A null listener means nobody is told.

The default value needs a reason rather than a guess. sendPost uses TIMEOUT, which is 30000 ms, for both connect and read. So one blocking request can take up to about 60000 ms before it gives up. The dialog limit must be comfortably above that, or it would close while a request that is still legal is pending. It also has to leave time for a user who switches to a payment app and comes back. I will use 120000 ms and expose it as a public constant, so callers can base their own values on it.

Scheduling uses a static Handler bound to the main looper, created once at class load. Passing the looper explicitly means it does not matter which thread loads the class. The pending timeout is held in a second static field, and like progressDialog it is read and written only on the main thread. Every access happens either inside a runnable that runOnMain runs, or inside the posted timeout itself. So no locking is needed, and the existing threading rule described in the header comment carries over unchanged.

Ownership is the tricky part. A timeout belongs to exactly one shown dialog. When showProgressDialog runs, the first thing it does is cancel any pending timeout from an earlier show, before it dismisses the old dialog. Otherwise a timeout posted for the first dialog could fire and close the second one early. closeProgressDialog likewise cancels the pending timeout before it clears the field. Closing in time therefore guarantees the listener is never called.

Because cancellation calls removeCallbacks on the main thread, and the task also runs only on the main thread, a cancelled task cannot run afterwards. As a second guard, the task compares progressTimeoutTask with itself and returns if they differ. That check costs nothing and makes it obvious when reading the code that a stale task cannot touch a newer dialog. I considered a serial counter for this, but the identity of the runnable already carries that information.

When the timeout does fire, it clears progressTimeoutTask and progressDialog before dismissing. This mirrors the pattern in closeProgressDialog, so a later close call finds null and does nothing. Dismissing is wrapped in a try with a log line, as the rest of the file does. The listener call is wrapped too, so a throwing listener cannot break the main loop through this class. The listener is called even if the dialog already stopped showing on its own, for example because its window went away with the activity. What the caller needs to know is that no close arrived within the limit, and that is true in both cases.

The failure path of show needs care. If constructing or showing WaitingDialog throws, the existing catch sets the field to null. I add a return there, so no timeout is scheduled for a dialog that does not exist. Because the earlier timeout was already cancelled at the top of the runnable, a failed show leaves no pending task behind. The timeout is scheduled only after show() returns normally, and only when timeoutMs is positive.

Take one concrete case. A caller does showProgressDialog(activity) and then never calls close. Under the present lines the dialog stays up for as long as the activity lives. Under the new lines, 120000 ms later the task runs on the main thread. It finds itself current, nulls both fields, logs the timeout and dismisses the dialog. There is no listener, so nothing else happens. A close call that finally arrives after that is a harmless no-op, as it already is for repeated closes.

A second case: showProgressDialog(activity, 5000, l), then closeProgressDialog after 3000 ms. closeProgressDialog cancels the pending task first, so l is never called and the dialog closes normally. If instead a second showProgressDialog(activity) comes at 3000 ms, the 5000 ms task is removed. The old dialog is dismissed and the new one gets its own 120000 ms limit. l never fires, because the dialog it was watching was replaced rather than timed out.

One edge is worth noting. "No limit" is expressed as zero or a negative value, not as a huge number. Handler probably adds the delay to the current uptime, so a value near Long.MAX_VALUE could wrap around and fire at once. The javadoc therefore points callers at zero. The header comment of the class and the comments in the show path also need to mention the limit, so they describe what the code does.

Tests should run under a looper that can be advanced. They should pin down several things: the default show closes the dialog after PROGRESS_TIMEOUT and not before; a close before the limit means the listener is never invoked; a second show cancels the first limit, so the second dialog survives past the first deadline; a timeout of zero schedules nothing; and a failed show leaves no pending task. They should also check that close after a timeout does not throw and leaves the field null.

@@ -4,7 +4,8 @@
  * queries. Most readers swallow failures and return "", 0 or false instead of throwing. The
  * progress dialog lives in one static field that is only touched on the main thread, because
  * showing and closing both go through runOnMain. Showing a new dialog first dismisses any dialog
- * that is still visible.
+ * that is still visible. A shown dialog closes itself after a time limit if nobody closes it in
+ * time, and the caller can ask to be told when that happens.
  */
 package com.sdk.utils;
 
@@ -56,8 +57,21 @@
      */
     private static final int TIMEOUT = 30000;
 
+    /**
+     * Default time limit for the payment progress dialog, in milliseconds. It is longer than the
+     * worst case of one sendPost call (connect plus read timeout) and leaves the user time to come
+     * back from a payment app.
+     */
+    public static final long PROGRESS_TIMEOUT = 120000;
+
     //支付进度框
     private static WaitingDialog progressDialog;
+
+    //进度框的超时任务，和 progressDialog 一样只在主线程读写
+    private static Runnable progressTimeoutTask;
+
+    //超时任务用的主线程 Handler
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static int getIdentifier(Context context, String name, String type) {
         // Returns 0 when no resource with that name and type exists in this package, so callers
@@ -220,12 +234,35 @@
     }
 
     /**
+     * 进度框超时回调，在主线程调用
+     */
+    public interface ProgressTimeoutListener {
+        /**
+         * 进度框已被自动关闭；timeoutMs 为显示时给的时限
+         */
+        void onProgressTimeout(long timeoutMs);
+    }
+
+    /**
+     * 显示支付进度框（任意线程可调用），PROGRESS_TIMEOUT 毫秒内未关闭则自动关闭
+     */
+    public static void showProgressDialog(final Activity activity) {
+        showProgressDialog(activity, PROGRESS_TIMEOUT, null);
+    }
+
+    /**
      * 显示支付进度框（任意线程可调用）
-     */
-    public static void showProgressDialog(final Activity activity) {
+     * timeoutMs 毫秒内没有调用 closeProgressDialog 时自动关闭并回调 listener；
+     * timeoutMs <= 0 表示不限时（不要用很大的数代替），listener 可以为 null
+     */
+    public static void showProgressDialog(final Activity activity, final long timeoutMs,
+                                          final ProgressTimeoutListener listener) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // The time limit of an earlier dialog belongs to that dialog; it is dropped before
+                // anything else so it can never close the dialog shown here.
+                cancelProgressTimeout();
                 try {
                     // Dismisses a dialog that is still showing, so the static field never loses
                     // track of a visible dialog.
@@ -237,9 +274,13 @@
                     progressDialog.show();
                 } catch (Exception e) {
                     // If construction or show() throws, the field is cleared so that
-                    // closeProgressDialog has nothing stale to dismiss.
+                    // closeProgressDialog has nothing stale to dismiss, and no limit is set.
                     progressDialog = null;
                     XLog.v("showProgressDialog error " + e);
+                    return;
+                }
+                if (timeoutMs > 0) {
+                    scheduleProgressTimeout(timeoutMs, listener);
                 }
             }
         });
@@ -252,6 +293,9 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // A pending time limit is dropped first, so closing in time means the timeout
+                // listener is never called.
+                cancelProgressTimeout();
                 // The field is cleared before dismissing, so a second close call finds null and
                 // does nothing, even if dismiss() throws.
                 WaitingDialog dialog = progressDialog;
@@ -267,6 +311,50 @@
         });
     }
 
+    //只在主线程调用
+    private static void scheduleProgressTimeout(final long timeoutMs, final ProgressTimeoutListener listener) {
+        progressTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks already keeps a cancelled task from running; the identity check
+                // is a second guard so a stale task can never close a newer dialog.
+                if (progressTimeoutTask != this) {
+                    return;
+                }
+                progressTimeoutTask = null;
+                // Cleared before dismissing, as in closeProgressDialog, so a late close call finds
+                // null and does nothing.
+                WaitingDialog dialog = progressDialog;
+                progressDialog = null;
+                XLog.v("progress dialog timeout after " + timeoutMs + " ms");
+                try {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    XLog.v("progress dialog timeout dismiss error " + e);
+                }
+                // Called even if the dialog had already stopped showing: no close arrived in time.
+                if (listener != null) {
+                    try {
+                        listener.onProgressTimeout(timeoutMs);
+                    } catch (Exception e) {
+                        XLog.v("progress dialog timeout listener error " + e);
+                    }
+                }
+            }
+        };
+        MAIN_HANDLER.postDelayed(progressTimeoutTask, timeoutMs);
+    }
+
+    //只在主线程调用
+    private static void cancelProgressTimeout() {
+        if (progressTimeoutTask != null) {
+            MAIN_HANDLER.removeCallbacks(progressTimeoutTask);
+            progressTimeoutTask = null;
+        }
+    }
+
     static void runOnMain(Runnable r) {
         // On the main thread the task runs immediately and synchronously; from any other thread it
         // is queued to the main looper and runs later.
